Today the scorecard only builds its innings tabs once. After that, every refresh just hands the newest innings to the last tab. So when a new innings starts mid-match, no tab is added for it. Instead, the previous innings' tab starts showing the new innings' figures under the old title. The reader ends up on the wrong data until they reopen the screen. On a refresh, the scorecard should notice when the feed has a different number of innings than there are tabs. It should then rebuild the tabs with correct titles and keep the reader on the tab they were viewing. A reader following the latest innings should move on to the new one.

The refresh path in `onResponse` decides between two things. It does a full build through `showScorecard` when this is not a reload, or when `pagerAdapter` is null or has no pages. Otherwise, if the call was not cancelled and the body has a non-empty innings list, it calls `pagerAdapter.updateLast` with the entry at `size() - 1` and the player list. Nothing on that second branch compares the innings list length with `pagerAdapter.getCount()`. The length of the list is only used to check that it is non-empty and to find the last element.

That is exactly the moment a live match changes shape. Suppose the first load arrived during the first innings, so the pager holds one page titled "1st " plus the batting side. Once the second innings begins, the next refresh sees a list of two entries and sends `get(1)` to `updateLast`. The adapter has one page, so the second innings lands in the page still titled as the first. With three tabs and a feed that now reports four innings, `get(3)` goes into the page labelled "3rd ...", and no "4th" tab ever appears. Only leaving and reopening the screen fixes it, because only a fresh fragment takes the `!reload` branch.

The fix belongs on the refresh branch. When the innings count from the feed differs from the number of pages, the tabs are rebuilt through `showScorecard`. When it matches, `updateLast` is used as today. I keep the existing guards around this: a null body, a null innings list or an empty list still leaves the pages alone, and a cancelled call still updates nothing. `hideLoading` stays after both branches, so the spinner still goes to GONE either way.

There is one limit I want to keep. `showScorecard` only knows four innings pages. For any size above four its if/else chain adds nothing, yet it still calls `setAdapter` with the empty adapter because that call sits outside the chain. If a refresh triggered a rebuild for a feed with five innings, the tabs would vanish. So the rebuild happens only when the count differs and is at most four. Above that, the refresh keeps today's behaviour of feeding the last entry to `updateLast`. A shrinking list, for example a feed correction from three back to two, also counts as a difference and rebuilds to two tabs. That seems right, because the titles would otherwise be stale.

A plain rebuild would throw the reader back to the first tab. `setAdapter` on a ViewPager resets the current item when the adapter changes, and `setupWithViewPager` follows it. That is fine on the first build but bad mid-match. So before `showScorecard` replaces `pagerAdapter`, I capture the old page count and `binding.viewPagerInning.getCurrentItem()`. After the new adapter is attached and the tabs are set up, I restore a position:
- If the reader was on the old last page, they were following the live innings, so they go to the new last page.
- Otherwise they stay on the same index, clamped to the new last index.
- When the old count was zero, as on the first build or after an earlier build that attached nothing, no position is set and the first tab remains selected as today.

`setCurrentItem(target, false)` avoids a visible swipe across several pages.

While I am inside `showScorecard`, the four-way chain is the other thing worth rewriting. Each branch repeats the previous one plus one more `addFragment` and a matching `setOffscreenPageLimit`. Now that the method runs on refreshes as well, I would rather have one loop over the innings. The loop picks the fragment class by index and the title by index, and sets the offscreen limit to the count. I wrap the loop in a check that the count is at most four. That keeps the present behaviour for larger lists: no pages, no offscreen limit change, but the empty adapter is still attached because `setAdapter` stays outside that check. I considered showing the first four innings for larger lists, but that is a separate behaviour change the task does not ask for.

The fragment choice goes into a new static helper that switches on the index. It delegates to the existing `createFirstInningsFragment` through `createFourthInningsFragment`, so the argument keys "1stInning", "2stInning", "3stInning", "4stInning" and "playerList" stay exactly as the receiving fragments read them. Any other index throws `IllegalArgumentException`; the loop never passes one.

The four label methods are likewise the same code with a different ordinal and index. I fold them into one `inningsLabel(response, index)` that reads an ordinal table of "1st", "2nd", "3rd" and "4th" and appends a space. `firstLabel` through `fourthLabel` stay public and simply delegate, so anything calling them by name keeps working. The texts must come out byte for byte the same. "1st " plus the away name when the batting id equals the away id, then the home check, then the bare ordinal with its trailing space. The away-before-home order and `equals` on the team id are kept, so null away or home ids still throw as before, inside the try in `showScorecard`.

The order of work inside the loop also matters for failure behaviour. Java evaluates the fragment argument before the label argument, as the old calls did. If a label throws part way through, the partially filled adapter is never attached and the catch prints the trace. A rebuild that fails that way leaves the pager showing its previous adapter. However, `pagerAdapter` already points at the new partial one. A later refresh then compares against that partial count and tries the rebuild again, which is acceptable.

The comments need mending in a few places. The class header says a refresh with tabs in place passes only the last innings to `updateLast`; that is now true only when the counts match. The `pagerAdapter` field comment lists the conditions that force a full rebuild and gains the count mismatch. The example comment in `onResponse` now gives both cases. The comment on the label methods moves to the shared one.

Take a worked example with the feed going from two innings to three. The home side bats first and third, the away side second. Today the refresh sends `get(2)` to `updateLast`, the two tabs read "1st Home XI" and "2nd Away XI", and the second tab shows third-innings figures. With the change, `3 != 2` and `3 <= 4`, so the tabs are rebuilt as "1st Home XI", "2nd Away XI", "3rd Home XI" with an offscreen limit of 3. A reader who was on index 1, the old last page, lands on index 2. A reader on index 0 stays on index 0. With three innings and three tabs, the path is unchanged: `get(2)` goes to `updateLast`, and the first two pages keep their data. So a refresh returning the same count still leaves pages 0 and 1 with their figures and the spinner GONE.

One thing still has to be checked. `InningsPagerAdapter` is probably a FragmentPagerAdapter, and that class reattaches existing child fragments by position tag instead of calling `getItem` again. If so, a rebuild reuses the old pages 0..n-1 with their old arguments and only creates the genuinely new page. The titles and the new tab are still right, which is the main point. But the innings that just ended may keep its last-refreshed figures rather than its final ones until the next screen open. I will look at the adapter before deciding whether that needs a follow-up.

For tests, I want a refresh that grows the list from two to three innings to end with three tabs, the third titled per the batting side, or "3rd " when the batting id matches neither side. I want a refresh with an unchanged count to keep calling `updateLast` without changing the tab count. I also want to pin the selection: on the old last tab before growth means the new last tab after, and on an earlier tab means the same index. A first load must still select tab 0, and a feed of five innings on refresh must not remove the existing tabs.

@@ -4,7 +4,9 @@
  * loadScorecard(false). loadScorecard shows a spinner and fetches MatchDetails for
  * ApiConstants.matchId. It then either builds every innings tab through showScorecard or, on a
  * refresh with tabs already in place, passes only the last innings and the player list to the
- * adapter's updateLast. Refreshes arrive from the activity through matchListener, and
+ * adapter's updateLast. A refresh whose innings count differs from the tab count (a new innings
+ * has started) rebuilds the tabs instead, keeping the reader on the tab they had open.
+ * Refreshes arrive from the activity through matchListener, and
  * scorecardRequest keeps the newest call so onDestroy can cancel it.
  */
 package app.match.summary;
@@ -53,9 +55,13 @@
     public FragmentScorecardBinding binding;
     public AdConfig adConfig;
     public ApiService apiService;
+    /** Innings pages that can be built; there is one fragment class per innings. */
+    public static final int MAX_INNINGS_PAGES = 4;
+    /** Ordinals used in the tab titles, by innings index. */
+    public static final String[] INNINGS_ORDINALS = {"1st", "2nd", "3rd", "4th"};
     /**
      * Replaced by each showScorecard call; a null adapter or one with no pages makes the next
-     * refresh rebuild every tab.
+     * refresh rebuild every tab, as does a refresh reporting a different number of innings.
      */
     public InningsPagerAdapter pagerAdapter;
     /**
@@ -145,11 +151,20 @@
                         showScorecard(response.body());
                     } else if(!call.isCanceled()) {
                         // A null body or an empty innings list leaves the pages as they were.
-                        // Example: with three innings, get(2) is handed to updateLast together
-                        // with the players list.
-                        if(response.body() != null && response.body().getFixture().getInnings() != null && response.body().getFixture().getInnings().size() > 0)
-                            pagerAdapter.updateLast(response.body().getFixture().getInnings().get(response.body().getFixture().getInnings().size() - 1),
-                                    response.body().getPlayers());
+                        // When the innings count differs from the tab count and fits the pages,
+                        // every tab is rebuilt so a new innings gets its own page; otherwise only
+                        // the last page is updated. Example: with three tabs and three innings,
+                        // get(2) is handed to updateLast together with the players list; with two
+                        // tabs and three innings the tabs are rebuilt as three.
+                        MatchDetails details = response.body();
+                        if(details != null && details.getFixture().getInnings() != null && details.getFixture().getInnings().size() > 0) {
+                            int inningsCount = details.getFixture().getInnings().size();
+                            if(inningsCount != pagerAdapter.getCount() && inningsCount <= MAX_INNINGS_PAGES)
+                                showScorecard(details);
+                            else
+                                pagerAdapter.updateLast(details.getFixture().getInnings().get(inningsCount - 1),
+                                        details.getPlayers());
+                        }
                     }
                     // Reached on both branches, so the spinner from showLoading is hidden whenever
                     // the activity is still alive.
@@ -168,6 +183,11 @@
     public void showScorecard(MatchDetails response) {
         try {
 
+            // The old tab count and the tab in view are read before the adapter is replaced, so a
+            // rebuild on refresh can keep the reader where they were.
+            int previousCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            int previousItem = binding.viewPagerInning.getCurrentItem();
+
             // A fresh adapter replaces the old one; its pages appear only after setAdapter below,
             // so until then the pager keeps its previous tabs.
             pagerAdapter = new InningsPagerAdapter(getChildFragmentManager());
@@ -175,35 +195,31 @@
             // With a null or empty innings list the new adapter keeps zero pages and is never
             // attached, and its getCount of 0 sends the next refresh down the full rebuild path.
             if(response.getFixture().getInnings() != null && response.getFixture().getInnings().size() > 0) {
+                int count = response.getFixture().getInnings().size();
                 // Each innings page gets its own Innings entry plus the same full player list.
-                // Example: two innings give pages built from get(0) and get(1), titled by
-                // firstLabel and secondLabel.
-                if(response.getFixture().getInnings().size() == 1) {
-                    pagerAdapter.addFragment(createFirstInningsFragment(response.getFixture().getInnings().get(0), response.getPlayers()), firstLabel(response));
+                // Example: two innings give pages built from get(0) and get(1), titled "1st ..."
+                // and "2nd ...". More than four innings add no page.
+                if(count <= MAX_INNINGS_PAGES) {
+                    for(int i = 0; i < count; i++) {
+                        pagerAdapter.addFragment(createInningsFragment(i, response.getFixture().getInnings().get(i), response.getPlayers()), inningsLabel(response, i));
+                    }
                     // The offscreen limit equals the page count, so every innings page stays alive
                     // while swiping.
-                    binding.viewPagerInning.setOffscreenPageLimit(1);
-                } else if(response.getFixture().getInnings().size() == 2) {
-                    pagerAdapter.addFragment(createFirstInningsFragment(response.getFixture().getInnings().get(0), response.getPlayers()), firstLabel(response));
-                    pagerAdapter.addFragment(createSecondInningsFragment(response.getFixture().getInnings().get(1), response.getPlayers()), secondLabel(response));
-                    binding.viewPagerInning.setOffscreenPageLimit(2);
-                } else if(response.getFixture().getInnings().size() == 3) {
-                    pagerAdapter.addFragment(createFirstInningsFragment(response.getFixture().getInnings().get(0), response.getPlayers()), firstLabel(response));
-                    pagerAdapter.addFragment(createSecondInningsFragment(response.getFixture().getInnings().get(1), response.getPlayers()), secondLabel(response));
-                    pagerAdapter.addFragment(createThirdInningsFragment(response.getFixture().getInnings().get(2), response.getPlayers()), thirdLabel(response));
-                    binding.viewPagerInning.setOffscreenPageLimit(3);
-                } else if(response.getFixture().getInnings().size() == 4) {
-                    pagerAdapter.addFragment(createFirstInningsFragment(response.getFixture().getInnings().get(0), response.getPlayers()), firstLabel(response));
-                    pagerAdapter.addFragment(createSecondInningsFragment(response.getFixture().getInnings().get(1), response.getPlayers()), secondLabel(response));
-                    pagerAdapter.addFragment(createThirdInningsFragment(response.getFixture().getInnings().get(2), response.getPlayers()), thirdLabel(response));
-                    pagerAdapter.addFragment(createFourthInningsFragment(response.getFixture().getInnings().get(3), response.getPlayers()), fourthLabel(response));
-                    binding.viewPagerInning.setOffscreenPageLimit(4);
+                    binding.viewPagerInning.setOffscreenPageLimit(count);
                 }
 
                 binding.viewPagerInning.setAdapter(pagerAdapter);
                 // Runs after setAdapter so the tab titles come from the labels added with each
                 // page.
                 binding.tabsInning.setupWithViewPager(binding.viewPagerInning);
+
+                // On a rebuild the reader stays on the tab they had open, and one who was on the
+                // last innings follows it to the new last one. The first build keeps the first tab.
+                if(previousCount > 0 && pagerAdapter.getCount() > 0) {
+                    int lastItem = pagerAdapter.getCount() - 1;
+                    int target = previousItem >= previousCount - 1 ? lastItem : Math.min(previousItem, lastItem);
+                    binding.viewPagerInning.setCurrentItem(target, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,51 +228,39 @@
 
     // Tab title: innings ordinal, followed by the batting team's name when it matches one of the two sides
     // (none for an innings with no batting team id)
+    public String inningsLabel(MatchDetails response, int index) {
+        // The away team is checked before the home team, and equals is called on the team id, so
+        // away and home ids must be non-null. The index must be 0 to 3 and within the innings
+        // list. Example: index 0 with a batting id equal to the away id gives "1st " plus the away
+        // name, and one matching neither gives "1st " with a trailing space.
+        String ordinal = INNINGS_ORDINALS[index] + " ";
+        if(response.getFixture().getAwayTeam().getId().equals(response.getFixture().getInnings().get(index).getBattingTeamId())) {
+            return ordinal + response.getFixture().getAwayTeam().getName();
+        } else if(response.getFixture().getHomeTeam().getId().equals(response.getFixture().getInnings().get(index).getBattingTeamId())) {
+            return ordinal + response.getFixture().getHomeTeam().getName();
+        } else {
+            return ordinal;
+        }
+    }
+
     public String firstLabel(MatchDetails response) {
-        // The away team is checked before the home team, and equals is called on the team id, so
-        // away and home ids must be non-null. Example: a batting id equal to the away id gives
-        // "1st " plus the away name, and one matching neither gives "1st " with a trailing space.
-        if(response.getFixture().getAwayTeam().getId().equals(response.getFixture().getInnings().get(0).getBattingTeamId())) {
-            return "1st " + response.getFixture().getAwayTeam().getName();
-        } else if(response.getFixture().getHomeTeam().getId().equals(response.getFixture().getInnings().get(0).getBattingTeamId())) {
-            return "1st " + response.getFixture().getHomeTeam().getName();
-        } else {
-            return "1st ";
-        }
-    }
-
-    /**
-     * Reads index 1, so the innings list needs two entries; showScorecard calls this only for
-     * sizes two to four, and thirdLabel and fourthLabel likewise need indexes 2 and 3.
+        return inningsLabel(response, 0);
+    }
+
+    /**
+     * Reads index 1, so the innings list needs two entries; thirdLabel and fourthLabel likewise
+     * need indexes 2 and 3.
      */
     public String secondLabel(MatchDetails response) {
-        if(response.getFixture().getAwayTeam().getId().equals(response.getFixture().getInnings().get(1).getBattingTeamId())) {
-            return "2nd " + response.getFixture().getAwayTeam().getName();
-        } else if(response.getFixture().getHomeTeam().getId().equals(response.getFixture().getInnings().get(1).getBattingTeamId())) {
-            return "2nd " + response.getFixture().getHomeTeam().getName();
-        } else {
-            return "2nd ";
-        }
+        return inningsLabel(response, 1);
     }
 
     public String thirdLabel(MatchDetails response) {
-        if(response.getFixture().getAwayTeam().getId().equals(response.getFixture().getInnings().get(2).getBattingTeamId())) {
-            return "3rd " + response.getFixture().getAwayTeam().getName();
-        } else if(response.getFixture().getHomeTeam().getId().equals(response.getFixture().getInnings().get(2).getBattingTeamId())) {
-            return "3rd " + response.getFixture().getHomeTeam().getName();
-        } else {
-            return "3rd ";
-        }
+        return inningsLabel(response, 2);
     }
 
     public String fourthLabel(MatchDetails response) {
-        if(response.getFixture().getAwayTeam().getId().equals(response.getFixture().getInnings().get(3).getBattingTeamId())) {
-            return "4th " + response.getFixture().getAwayTeam().getName();
-        } else if(response.getFixture().getHomeTeam().getId().equals(response.getFixture().getInnings().get(3).getBattingTeamId())) {
-            return "4th " + response.getFixture().getHomeTeam().getName();
-        } else {
-            return "4th ";
-        }
+        return inningsLabel(response, 3);
     }
 
     public void showLoading() {
@@ -280,6 +284,25 @@
     }
 
     /**
+     * Picks the innings page for a zero-based innings index, 0 to 3, through the matching create
+     * method below.
+     */
+    public static Fragment createInningsFragment(int index, Innings innings, ArrayList<Player> players) {
+        switch(index) {
+            case 0:
+                return createFirstInningsFragment(innings, players);
+            case 1:
+                return createSecondInningsFragment(innings, players);
+            case 2:
+                return createThirdInningsFragment(innings, players);
+            case 3:
+                return createFourthInningsFragment(innings, players);
+            default:
+                throw new IllegalArgumentException("No innings page for index " + index);
+        }
+    }
+
+    /**
      * Each innings page gets its innings under a key set by its class ("1stInning", "2stInning",
      * "3stInning" or "4stInning") and the players under "playerList". The receiving fragment must
      * read exactly the same key.
